The reserve pile in Spider Web stacks every card it holds at one spot, so only the top card can be seen. Once a few cards are parked there, the player cannot tell what lies underneath. They have to remember every card sent to the reserve to plan ahead.

The reserve should fan downward so each card stays partly in view. The fan has to compress as it grows so that it never runs into the foundation row. A card dropped anywhere on the visible fan should still land in the reserve.

Today every reserve card sits at the point returned by getReservePosition, which is reserveX and reserveY. That point is fixed in setupLayout two card heights below originY. separateDuplicates sends all moved cards to that single dealPoint, and afterCardsPlaced snaps every reserve card back to it. The comment in separateDuplicates says it outright: every reserve card shares one position, so only the top card shows. A player who has parked a seven and a jack cannot see the seven any more. The reserve can take any number of cards, since separateDuplicates has no limit, so this gets worse as the game goes on.

The fix is a vertical fan. The slot at index 0 and the first real card keep the current reserve position, so an empty or one-card reserve looks exactly as it does now. Each later card sits one step lower. I want the step to be a fifth of a card height at most. That is enough to read a rank and suit in the corner without using much board.

The fan cannot grow without bound. The foundations sit in a row at tableauBottom, as getFoundationPosition shows, so the fan must stop short of that row. I record reserveBottom as tableauBottom minus 4 in setupLayout, next to reserveX and reserveY. The room for the fan is reserveBottom minus reserveY minus one card height. The step is the smaller of the maximum step and that room divided by the number of gaps between real cards. The number of gaps is reserve.size() minus 2, because index 0 is the slot and n real cards leave n minus 1 gaps. With no room, or with only one real card, the step is 0, which falls back to today's stacked look instead of drawing cards off the board.

A worked example makes the numbers concrete. Take a card height of 120, a margin of 10 and a view height of 1000. Then originY is 14, reserveY is 254, tableauBottom is 988 and reserveBottom is 984. The maximum step is 24, and the room is 984 minus 254 minus 120, which is 610. With five real cards (size 6, four gaps) the step is the full 24, so the top card sits at y 350 instead of 254. With forty real cards (size 41, 39 gaps) the step shrinks to 610 divided by 39, which is 15. The top card then sits at 254 plus 585, which is 839, and its bottom edge at 959 stays above 984. Under the present code all forty would sit at 254.

Because the step depends on the reserve size, positions are not stable. Adding cards can close up the cards already there, and taking one away can let them spread out again. So I need one place that computes the position of the card at a given index from the current size. I also need one routine that walks the reserve and sets each card to its place. That routine takes an optional list of cards to leave alone, which matters while cards are in flight.

I considered storing a fixed position on each card as it enters the reserve and never moving it. That is simpler, but it would let a long reserve run into the foundations, or force a tiny fixed step from the start. Recomputing from the size keeps short reserves readable and long ones on the board.

In separateDuplicates, the new cards are appended first, exactly as now. Then the cards already in the reserve are relaid at once, skipping the moved cards, and each moved card is animated to the position of its own index in the list. The single dealPoint goes away, along with its declaration, and the list of targets is built per card from reserve.indexOf. If a run of three cards is sent from a column, they fan in order below the previous top card. The rest of the method stays as it is: the autoplay record, revealTopCard, and the callback that runs finishColumn and refreshLayoutHighlights.

afterCardsPlaced becomes a plain call to the layout routine with nothing skipped. That routine sets every card, slot included, from its index. The slot and index 1 resolve to the unchanged reserve position. I expect afterCardsPlaced is probably what runs after undo and after a restored game is laid out again. That would also cover the reserve shrinking through findStackSource or restoreUndoCard, and cards restored from the saved list. That still has to be checked in a quick run, but the old code already relied on the same hook to snap reserve cards.

getPileOrigin currently returns the plain reserve position for zone 4 when the base has none. During an undo that returns a card to the reserve, restoreUndoCard adds the card to reserve before the card is probably animated to its pile origin. So I can return the fanned position for the card's index when the card is already in the list, and keep the base reserve position otherwise. An index of 0 or less, which covers the slot and a card not in the list, keeps the old answer.

Hit testing needs one change. getDropTarget only accepts a drop when the point lies inside the top reserve card. With a fan the visible strips above the top card look like part of the reserve, and a drop there would fall through to the base rules. I make any reserve card under the point count, and still return the top card as the target. onDrop then sees a card in zone 4 exactly as before and calls separateDuplicates. I leave collectExtraCardsAt and getCardAt alone. Picking up stays limited to the top card, which is the rule the game plays by, and both already test the top card's own position, which is now its fanned one.

Edge cases: the slot is always in the reserve after onDealt or restoreState, so reserve.get(colrv - 1) in getDropTarget keeps its meaning. When only the slot is left, the loop tests the slot and returns it, as today. If setupLayout has not run yet, reserveBottom and reserveY are both 0, the room comes out negative, and the step is 0. Nothing is placed off to one side, because reserveX is untouched. A card height so small that a fifth of it rounds to 0 is kept to a step of at least 1.

Nothing outside the class depends on the reserve positions. The stored format is untouched, because saveState still puts the same reserve list, and the caller code that only builds the game and reads columns is unaffected.

A test should pin down a few things. An empty reserve and a reserve with one card keep the card at reserveX and reserveY. With several cards, each card's y grows by the same step up to a fifth of a card height. With enough cards that the fan would pass the foundation row, the top card's bottom stays at or above tableauBottom minus 4. Finally, a drop on the upper part of the fan moves the dropped card into the reserve.

@@ -42,6 +42,17 @@
 	 * Left edge of the reserve pile, always equal to originX after setupLayout.
 	 */
 	protected int reserveX;
+
+	/**
+	 * Largest vertical step between fanned reserve cards, a fifth of a card height and at least 1.
+	 */
+	protected int reserveStep;
+
+	/**
+	 * Lowest y the bottom edge of the last fanned reserve card may reach, 4 pixels above
+	 * tableauBottom so the fan stays clear of the foundation row.
+	 */
+	protected int reserveBottom;
 	
 	/**
 	 * Index 0 holds the placeholder slot added in onDealt or restored from saved state, so most
@@ -194,6 +205,10 @@
 		}
 		reserveX = originX;
 		reserveY = originY + TCard.getCardHeight() * 2;
+		// The reserve fans downwards in steps of at most a fifth of a card height, and the whole
+		// fan must end 4 pixels above tableauBottom.
+		reserveStep = Math.max(1, (int) (TCard.getCardHeight() * 0.2f));
+		reserveBottom = tableauBottom - 4;
 	}
 
 	@Override
@@ -765,8 +780,12 @@
 			// ドロップ先がリロワー上
 			int colrv = reserve.size();
 			TCard rvCard =  reserve.get(colrv - 1);
-			if(rvCard.contains(x, y)) {
-				return rvCard;
+			// With the reserve fanned, a drop on any visible reserve card counts, and the top
+			// card is the target.
+			for (TCard fanCard : reserve) {
+				if (fanCard.contains(x, y)) {
+					return rvCard;
+				}
 			}
 		}
 		return super.getDropTarget(card, x, y);
@@ -934,7 +953,6 @@
 		final int column;
 		TCard removeCard = cards.get(0);
 		ArrayList<TCard> lastColumn;
-		final PointF dealPoint;
 		int lastZone;
 		int lastIndex;
 		boolean result = false;
@@ -967,14 +985,17 @@
 			}
 			column = lastIndex;
 			
-			// Every reserve card shares one position, so only the top card shows.
+			// The cards join the reserve above the cards already there, each later card fanned a
+			// step lower so that every reserve card stays partly in view.
 			for (TCard tCard: cards) {
 				reserve.add(tCard);
 				tCard.setLocation(4, 0);
 			}
 			reserve.size();
 
-			dealPoint = getReservePosition();
+			// A larger reserve may need a smaller step, so the cards already there close up at
+			// once; the moved cards reach their places through the animation below.
+			layoutReserve(cards);
 
 			// The source column's new top is revealed before the column is settled in the callback
 			// after animation.
@@ -992,11 +1013,11 @@
 			ArrayList<TCard> tCardList = new ArrayList<TCard>();
 			tCardList.addAll(cards);
 			ArrayList<PointF> pointFList = new ArrayList<PointF>(); 
-			for (@SuppressWarnings("unused") TCard archTCard : tCardList) {
-				pointFList.add(dealPoint);
-			}
-			// All moved cards fly to the same reserve point over 0.1 seconds, after being raised
-			// in drawing order.
+			for (TCard archTCard : tCardList) {
+				pointFList.add(getReserveCardPosition(reserve.indexOf(archTCard)));
+			}
+			// Each moved card flies to its own place in the reserve fan over 0.1 seconds, after
+			// being raised in drawing order.
 			view.animateCards(tCardList, pointFList, 0.1f, 0.0f, true);
 			result = true;
 			
@@ -1007,9 +1028,56 @@
 
 	@Override
 	protected final void afterCardsPlaced() {
-		// Snaps every reserve card back to the single reserve position.
-		for (TCard card : reserve) {
-			card.setPosition(getReservePosition());
+		// Snaps every reserve card to its own step of the fan, recomputed from the reserve size.
+		layoutReserve(null);
+	}
+
+	/**
+	 * Position of the reserve card at the given index. The slot at index 0 and the first real
+	 * card share the reserve position; each later card sits one step lower.
+	 * 
+	 * @param index index in the reserve list
+	 * @return position of the card
+	 */
+	private PointF getReserveCardPosition(int index) {
+		PointF point = getReservePosition();
+		if (index <= 1) {
+			return point;
+		}
+		point.y += (index - 1) * getReserveFanStep();
+		return point;
+	}
+
+	/**
+	 * Step between fanned reserve cards for the current reserve size. It is reserveStep while the
+	 * fan fits above reserveBottom, smaller when it does not, and 0 when there is no room or only
+	 * one real card.
+	 * 
+	 * @return vertical step in pixels
+	 */
+	private int getReserveFanStep() {
+		int gaps = reserve.size() - 2;
+		if (gaps <= 0) {
+			return 0;
+		}
+		int room = reserveBottom - reserveY - TCard.getCardHeight();
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(reserveStep, room / gaps);
+	}
+
+	/**
+	 * Sets every reserve card to its place in the fan.
+	 * 
+	 * @param skip cards to leave where they are, or null
+	 */
+	private void layoutReserve(ArrayList<TCard> skip) {
+		for (int i = 0; i < reserve.size(); i++) {
+			TCard card = reserve.get(i);
+			if (skip == null || !skip.contains(card)) {
+				card.setPosition(getReserveCardPosition(i));
+			}
 		}
 	}
 
@@ -1087,7 +1155,10 @@
 		if (point == null) {
 			switch(zone) {
 			case 4:
-				point = getReservePosition();
+				// A card already in the reserve gets its own place in the fan; any other card gets
+				// the reserve position.
+				int fanIndex = reserve.indexOf(card);
+				point = (fanIndex > 0) ? getReserveCardPosition(fanIndex) : getReservePosition();
 				break;
 			default:
 				break;
